Tapping search from the home pager asks the search field for focus before the pager has started moving to it. If that move is cut short by a swipe or another navigation, focus is still requested for a page the user never reached. The bottom bar's server pick also waits for a launched coroutine, while picks made in the pager pages apply at once.

Focus should be requested only once the search page is actually reached, and not at all otherwise. A bottom bar pick should apply on the tap and then return home. Destinations and premium prompts should stay as they are.

The part I want to fix first is homePagerFocusSearch. It increments focusSearchToken immediately and only then launches a coroutine that calls animateScrollToPage(1). The search field is told to take focus while the pager is still on whatever page the user tapped from, and the scroll has not even begun when the function returns.

The cause is that the two steps are independent. The token write is unconditional and synchronous, whereas the scroll is a suspending call that can end early. animateScrollToPage is cancelled when a user drag takes over the pager, and also when another animated scroll replaces it part way. Nothing connects that outcome to the token, so a focus request goes out whether or not the user ends up on the page that holds the field.

A concrete case shows it. Suppose the pager rests on page 0 and the token is 4. Under the present lines a search tap sets the token to 5 at once, and then the animation towards page 1 starts. If the user swipes back during that animation, the pager settles on page 0 with the token at 5, so the field has been asked for focus and the keyboard probably opens over the home page. Under the new lines the token stays at 4 while the pager moves. It becomes 5 only after animateScrollToPage returns with the pager on page 1, and in the swiped-back case it remains 4.

The bottom bar has a smaller ordering problem of the same family. Its onServerPicked callback calls mainViewModel.pickServer inside coroutineScope.launch, so the pick itself waits for the coroutine to be dispatched. homePagerPickServer calls the same method directly and launches only the scroll. If the scope is cancelled between the tap and the dispatch, the bar's pick is silently lost, while the pager page's pick would have been applied. That difference has no visible reason in the code.

All of these handlers do one of two things: travel to a page, or make a choice and then travel home. Each of them writes out its own launch block with a literal page number. I therefore want one function, homePagerTravel, that owns the launch and the scroll and takes an optional onArrived callback, plus a thin homePagerPickAndReturn on top of it that runs the pick first. The focus request then becomes an arrival action, and the three picks share one order.

The simplest alternative would be to move the token increment below animateScrollToPage(1) inside the existing launch block. That fixes the interrupted scroll, because the cancellation exception skips the rest of the block. It leaves the rule implicit in statement order, though, and the next handler that needs to act on arrival would have to rediscover it. It also does nothing for the bar. Naming the arrival step is worth the extra lines here, since five handlers move the same pager.

Another option is to observe the pager's settled page and derive focus from it. That would need a composable or a flow collector alongside these plain functions, plus a way to tell a search tap from an ordinary swipe to the same page. The handlers already receive the scope, the token and the pager, so a suspending call followed by a callback expresses the intent with less machinery.

After the scroll returns, homePagerTravel also compares currentPage with the requested page before it runs onArrived. Returning normally is not quite the same as arriving, because the pager coerces a target outside its range. With a pager that has a single page, a request for page 1 ends on page 0 without any exception. The present lines would bump the token there too, whereas with the comparison the token is left alone.

Already being on the search page must keep working, since a user may tap search again after dismissing the keyboard. With the pager at rest on page 1, animateScrollToPage has nothing to animate and returns, the comparison holds, and the token goes up by one. The only difference is that the increment happens inside the launched coroutine instead of directly in the click handler. Two quick taps during one animation can now produce a single increment, because the second scroll replaces the first; one focus request on arrival is all the field needs.

The literals 0, 1 and 2 become entries of a small private enum, HomePagerStop, whose page property carries the same number. I prefer that to loose constants because homePagerTravel can then accept only the stops these handlers really use. The name for page 2 deserves some care: the code only tells me that a map tap goes there when canUpgrade is false, so I call it MapTap and do not claim more about its content.

The picks keep their branches. homePagerPickServer still reports that premium is required for a locked server, and homePagerPickCountry still decides by group.tappableServer.locked; only the else bodies change shape. For an unlocked server picked on page 1, both the present and the new lines call pickServer synchronously and then launch a scroll to page 0. The bar likewise hands over the same server and ends on the same page, and the only thing that moves is the moment of its pick. pickServer is already called outside a coroutine in homePagerPickServer, so it is not a suspending function and can safely be called straight from the callback.

I am leaving the animation itself alone. A trip from page 2 to page 0 passes over page 1, and one could argue for jumping instead, but that is a matter of visual taste rather than a defect of ordering. Having a single travel function at least gives that choice one place to live if it comes up later. The handler signatures stay unchanged as well, so whatever calls them needs no adjustment.

Three comments would become false and have to follow the code, among them the bar's note that pickServer is called inside the launched coroutine. The file header says that page changes animate after the state writes made just before them, which no longer covers the focus token. The comments in homePagerFocusSearch say that the token write happens at once. One point still has to be checked on the receiving side: the search field should react to the token changing while it is already composed. That is probably how it works, given that the token is an incrementing integer.

Tests should pin the order, not the animation. With a real PagerState in a compose test, a search tap from page 0 should leave the token unchanged until the pager is idle on page 1, and then raise it by exactly one. A tap interrupted by a drag back should leave it unchanged for good, and a tap made on page 1 should raise it. For the bar, invoking onServerPicked with a scope whose dispatcher is paused should show that pickServer has already run, with the scroll to page 0 following once the dispatcher resumes.

@@ -3,7 +3,8 @@
  * pick servers or countries, focus search, handle map taps and close paywalls before opening
  * referrals. They share state only through the MutableState flags, the int token, the view model
  * and the PagerState passed in by the caller. Page changes are launched on the caller's coroutine
- * scope, so they animate after the state writes made just before them.
+ * scope by homePagerTravel, so they animate after the state writes made just before them. The
+ * search focus token is the one write that waits: it is bumped only once the pager has arrived.
  */
 package com.brivofen.ui.navigation
 
@@ -66,11 +67,9 @@
                     mainViewModel = mainViewModel,
                     sessionGate = sessionGate,
                     onServerPicked = { server ->
-                        coroutineScope.launch {
-                            // pickServer is called inside the launched coroutine, so the scroll
-                            // back to page 0 starts only after it returns.
+                        // The pick is applied on the tap itself; only the scroll is launched.
+                        homePagerPickAndReturn(coroutineScope, pagerState) {
                             mainViewModel.pickServer(server)
-                            pagerState.animateScrollToPage(0)
                         }
                     },
                 )
@@ -93,16 +92,68 @@
 }
 
 /**
+ * The pager pages that the handlers in this file send the user to. Each entry's page is the index
+ * that the pager knows it by.
+ */
+private enum class HomePagerStop(val page: Int) {
+    /** The Home page, where every successful pick ends. */
+    Home(0),
+
+    /** The page with the search field that watches the focus token. */
+    Search(1),
+
+    /** The page that a map tap leads to when there is no upgrade to offer. */
+    MapTap(2),
+}
+
+/**
+ * Animates the pager to the given stop on the caller's scope and returns without waiting for it.
+ *
+ * onArrived is for work that only makes sense on the target page. It runs after the animation has
+ * finished, and only if the pager really is on that page. When a drag or a newer scroll takes the
+ * pager over, animateScrollToPage is cancelled, the launched coroutine ends with it and onArrived
+ * is never called.
+ */
+private fun homePagerTravel(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    stop: HomePagerStop,
+    onArrived: () -> Unit = {},
+) {
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(stop.page)
+        // The pager coerces a page outside its range, so a normal return alone does not prove
+        // that the requested page was reached.
+        if (pagerState.currentPage == stop.page) {
+            onArrived()
+        }
+    }
+}
+
+/**
+ * Runs the pick synchronously and then launches the scroll back to the Home page. The pick does
+ * not depend on the scroll: it stays applied even if the user interrupts the way home.
+ */
+private fun homePagerPickAndReturn(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    pick: () -> Unit,
+) {
+    pick()
+    homePagerTravel(coroutineScope, pagerState, HomePagerStop.Home)
+}
+
+/**
  * Takes the caller's token and pager, so the search field must watch that same token for the bump
- * to have any effect.
+ * to have any effect. The bump waits for the pager to reach the search page. If the move is cut
+ * short, the token keeps its value and no focus is requested for a page the user did not reach.
+ * When the pager already rests on that page, there is nothing to animate and the bump follows
+ * directly.
  */
 private fun homePagerFocusSearch(coroutineScope: kotlinx.coroutines.CoroutineScope, focusSearchToken: MutableIntState, pagerState: androidx.compose.foundation.pager.PagerState) {
-    // Bumping the token signals the search field to request focus.
-    focusSearchToken.intValue = focusSearchToken.intValue + 1
-    // The token write happens at once, but the scroll is launched and only animates after this
-    // function returns.
-    coroutineScope.launch {
-        pagerState.animateScrollToPage(1)
+    homePagerTravel(coroutineScope, pagerState, HomePagerStop.Search) {
+        // Bumping the token signals the search field to request focus.
+        focusSearchToken.intValue = focusSearchToken.intValue + 1
     }
 }
 
@@ -114,9 +165,7 @@
     if (canUpgrade) {
         showMapPaywall.value = true
     } else {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(2)
-        }
+        homePagerTravel(coroutineScope, pagerState, HomePagerStop.MapTap)
     }
 }
 
@@ -138,10 +187,8 @@
     if (server.locked) {
         mainViewModel.reportPremiumRequired()
     } else {
-        mainViewModel.pickServer(server)
-        // Return to the pager's Home page.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
+        homePagerPickAndReturn(coroutineScope, pagerState) {
+            mainViewModel.pickServer(server)
         }
     }
 }
@@ -152,9 +199,8 @@
     if (group.tappableServer.locked) {
         mainViewModel.reportPremiumRequired()
     } else {
-        mainViewModel.pickCountry(group)
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
+        homePagerPickAndReturn(coroutineScope, pagerState) {
+            mainViewModel.pickCountry(group)
         }
     }
 }
